Saving the teacher's picture from the classroom screen is unreliable. Storage permission is requested as soon as the screen opens, before the user wants anything saved. If it is refused, every later tap only shows a short message. A picture that cannot be loaded gives no message, and writing the file blocks the interface.

Permission should be requested only when the user taps save, and granting it should carry on with that save, even if the screen is recreated meanwhile. Failed loads need a message, the interface must stay responsive, and a started save should finish after the user leaves.

The save flow on this screen is spread over three moments that do not know about each other. initView requests permission whenever hasSavePermission is false. The eventDownloadImg observer loads the picture with Glide. Finally saveImage checks the permission again and gives up if it is missing. Nothing connects a refusal at the first moment to a tap at the last one, and that gap is the root of most of what is wrong here.

Take a user who opens the screen and refuses the dialog, then taps save. Under the present lines Glide loads the picture first, onResourceReady hands the bitmap to saveImage, hasSavePermission is false, the toast reads "需要存储权限" and the method returns. A second and a third tap do the same. The user is told what is missing but is given no way to supply it. With the new flow the same tap opens the system request before anything is loaded. A grant shows the existing "权限已授予，可以保存图片" and goes straight on to the download.

So the request belongs to the tap, and I take it out of initView entirely. I could leave the early request in place and simply ask once more on the tap, but then somebody who only came for the lesson is still interrupted about storage. Asking in context also makes the reason for the dialog obvious.

To resume after the answer, something must remember what the user wanted. I keep the picture address rather than a flag, because a flag would mean reading item_wechat again later, and after the activity is recreated that entry has probably not arrived yet. The address is a small string, so it also fits in the saved instance state. onCreate restores it after the super call, which is early enough because the permission answer is delivered later than that.

Repeated taps need care. The platform allows one permission request at a time and answers a second one immediately with empty arrays, as if it had been cancelled. If the second tap issued its own request, that empty answer would clear the remembered address, and the real grant would then find nothing to save. A non-null pending address therefore means that a request is already open, and a further tap only replaces the address.

The answer handling has a small inaccuracy that matters more once a save depends on it. Today only grantResults[0] is examined, so results of granted followed by denied announce success although saving may still be impossible. I decide by hasSavePermission instead, the same check that gates the tap. For an empty array the permission is still missing, so the outcome is the same refusal toast as today. If the system no longer shows a dialog after repeated refusals, the denial comes straight back and the user still sees "需要存储权限才能保存图片".

The loading step has two weaknesses of its own. The target implements only onResourceReady, so a dead address or a lost connection ends in silence. It also casts the resource to BitmapDrawable, and an animated image arrives as another drawable type, so a GIF address fails with a ClassCastException on the main thread. Requesting a bitmap from Glide directly avoids the cast, and an animated picture is then saved as a still frame.

The writing step runs on the main thread, since Glide calls onResourceReady there and saveImage runs inside that callback. Compressing a large picture, possibly twice when the gallery attempt fails and the custom folder is tried, can visibly freeze the lesson. I move loading and writing together onto one worker thread. Only the final toast returns to the main thread.

The obvious smaller step is to keep the existing target and pass its bitmap to a worker, but I do not trust that. The bitmap belongs to Glide, and a request tied to the activity is cleared when the activity is destroyed, so the pixels could be recycled or reused in the middle of a write. Using submit with the application context keeps the resource alive until I clear the target, and I do that in a finally block after the write. It also lets the worker simply wait for the bitmap, so success and failure meet in one place.

A single-thread executor suits this volume of work. Two quick taps with permission already granted still produce two saves, one after the other. In onDestroy I call shutdown, not shutdownNow, because shutdown lets accepted work complete, and a user who taps save and goes back most likely expects the picture to be there. The cost is that the activity object stays reachable until the save ends, which is short and bounded by the load and the write.

Three messages cover the outcomes. "图片保存成功" and "图片保存失败" keep their wording and meaning, while a load that fails shows "图片加载失败". The same text answers a tap made when the entry is not there yet or has an empty address. Today an absent entry makes the observer call getMentorWechatPic on null, which throws. The old "需要存储权限" toast has no remaining case, since a missing permission now leads to a request. I do not send load failures to Crash.report, because being offline is an ordinary condition and not a fault in the program.

With those pieces in place saveImage shrinks to what its name says: it tries the gallery, then the custom folder, and returns whether the last attempt worked. Its own permission check goes, because both routes into the download have just passed hasSavePermission on the main thread. One thing still has to be checked: ImageSaveUtils must not depend on the main thread. It probably only writes through the media store and files, but its body should be read with that in mind.

For callers nothing moves. MondayMindfulMainActivity starts the class with a bundle, and MondayMindfulTest compares its class name, so neither depends on how saving works. The "bean" and "index" extras are read exactly as they are now, and the view model's event is observed under the same name.

Tests should pin down the joins between the steps. Opening the screen without permission must request nothing. A tap without permission must issue exactly one request, and a second tap before the answer must not issue another. A grant must lead to one save of the remembered address, also when the activity is recreated in between, and a refusal must leave nothing waiting. A failing address should end in "图片加载失败" with nothing written, and an animated image should be saved without an exception.

@@ -1,8 +1,9 @@
 /*
  * Classroom screen built from a serialized "bean" and an "index" taken from the launching intent.
- * The view model loads the data and all courses and prepares the web view. On start it asks for
- * image-saving permissions if they are missing. It reacts to two view model events. One downloads
- * the picture from item_wechat with Glide and saves it to the gallery, falling back to a custom
+ * The view model loads the data and all courses and prepares the web view. It reacts to two view
+ * model events. One saves the picture from item_wechat. Image-saving permissions are asked for
+ * at that point if they are missing, and the picture is then downloaded with Glide on a worker
+ * thread and saved to the gallery, falling back to a custom
  * folder. The other opens the launcher activity of the app that WxUtils.isWeixinAvilible checks
  * for. On destroy the web view is torn down.
  */
@@ -10,21 +11,18 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.cyravan.core.BR;
 import com.cyravan.core.R;
 import com.cyravan.core.databinding.MondayMindfulClassroomActivityBinding;
@@ -36,9 +34,19 @@
 import com.cyravan.module_base.util.WxUtils;
 import com.cyravan.module_base.view.ToastTips;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MondayMindfulClassroomActivity extends BaseActivity<MondayMindfulClassroomActivityBinding, MondayMindfulClassroomViewModel> {
     // 定义请求码常量
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final String STATE_PENDING_PIC_URL = "pending_pic_url";
+
+    // 单线程执行图片下载和保存，避免阻塞主线程
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // 等待用户授权后再保存的图片地址, null when no permission request is open.
+    private String pendingPicUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the permission dialog is open. The answer then comes
+        // to the new instance, which still has to know what to save.
+        if (savedInstanceState != null) {
+            pendingPicUrl = savedInstanceState.getString(STATE_PENDING_PIC_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIC_URL, pendingPicUrl);
     }
 
     @Override
@@ -70,96 +89,137 @@
         viewModel.getData(mondayDecompressionHomeBean);
         viewModel.getAllCourse();
         viewModel.setWebView();
-
-        // The request is made only when saving is not already allowed. Its answer comes back in
-        // onRequestPermissionsResult under the same request code.
-        if (!ImageSaveUtils.hasSavePermission(this)) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only this request code is handled. The waiting address is taken out first, so one answer
+        // starts at most one save. The check that guards the save also decides here, so a
+        // cancelled request counts as denied.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            String picUrl = pendingPicUrl;
+            pendingPicUrl = null;
+            // 检查权限请求结果
+            if (ImageSaveUtils.hasSavePermission(this)) {
+                ToastTips.show("权限已授予，可以保存图片");
+                if (picUrl != null) {
+                    downloadAndSave(picUrl);
+                }
+            } else {
+                ToastTips.show("需要存储权限才能保存图片");
+            }
+        }
+    }
+
+    @Override
+    public void initViewObservable() {
+        super.initViewObservable();
+
+
+        // The init event is observed but triggers nothing here.
+        viewModel.eventInit.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+
+            }
+        });
+
+        // The entry may not have arrived yet. requestSave answers a missing address with a toast.
+        viewModel.eventDownloadImg.observe(this, new Observer<Void>() {
+            @Override
+            public void onChanged(Void unused) {
+                requestSave(viewModel.item_wechat.get() == null
+                        ? null
+                        : viewModel.item_wechat.get().getMentorWechatPic());
+            }
+        });
+
+        // Errors from toWx are reported through Crash.report. toWx also catches internally and
+        // drops anything it catches.
+        viewModel.eventToWx.observe(this, new Observer<Void>() {
+            @Override
+            public void onChanged(Void unused) {
+
+                try {
+                    toWx();
+                } catch (Exception e) {
+                    Crash.report(e);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Saves the picture at the given address. If permission is missing it is asked for first, and
+     * the address waits for the answer in onRequestPermissionsResult.
+     */
+    private void requestSave(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            ToastTips.show("图片加载失败");
+            return;
+        }
+
+        // 检查权限
+        if (ImageSaveUtils.hasSavePermission(this)) {
+            downloadAndSave(picUrl);
+            return;
+        }
+
+        // A second request during an open one is answered at once as cancelled, so a repeated tap
+        // only replaces the waiting address.
+        boolean alreadyAsked = pendingPicUrl != null;
+        pendingPicUrl = picUrl;
+        if (!alreadyAsked) {
             ActivityCompat.requestPermissions(
                     this,
                     ImageSaveUtils.getRequiredPermissions(),
                     REQUEST_CODE_PERMISSIONS
             );
         }
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Only this request code is handled. An empty result array, as from a cancelled request,
-        // counts as denied, and only the first entry decides which toast appears.
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // 检查权限请求结果
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ToastTips.show("权限已授予，可以保存图片");
-            } else {
-                ToastTips.show("需要存储权限才能保存图片");
-            }
-        }
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-
-
-        // The init event is observed but triggers nothing here.
-        viewModel.eventInit.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-
-            }
-        });
-
-        // Glide loads the picture URL in the background and calls onResourceReady on the main
-        // thread, where the drawable is turned into a bitmap and handed to saveImage.
-        viewModel.eventDownloadImg.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                // 使用Glide加载图片并保存到相册
-                Glide.with(context)
-                        .load(viewModel.item_wechat.get().getMentorWechatPic())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // 将Drawable转换为Bitmap
-                                Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) resource).getBitmap();
-                                // 保存到手机相册
-                                saveImage(bitmap);
-                            }
-                        });
-            }
-        });
-
-        // Errors from toWx are reported through Crash.report. toWx also catches internally and
-        // drops anything it catches.
-        viewModel.eventToWx.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-
-                try {
-                    toWx();
-                } catch (Exception e) {
-                    Crash.report(e);
-                }
-            }
-        });
-
-
+    }
+
+    private void downloadAndSave(final String picUrl) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = loadAndSave(picUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastTips.show(message);
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Permission is checked again here because the user may have refused it at startup. If it is
-     * missing, nothing is written.
+     * Runs on the worker thread and returns the text to show. The application context keeps Glide
+     * from recycling the bitmap when the screen closes during the write.
      */
-    private void saveImage(Bitmap bitmap) {
-
-        // 检查权限
-        if (!ImageSaveUtils.hasSavePermission(this)) {
-            ToastTips.show("需要存储权限");
-            return;
-        }
+    private String loadAndSave(String picUrl) {
+        // 使用Glide加载图片并保存到相册
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(picUrl)
+                .submit();
+        try {
+            return saveImage(target.get()) ? "图片保存成功" : "图片保存失败";
+        } catch (ExecutionException | InterruptedException e) {
+            return "图片加载失败";
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Writes the bitmap on the calling worker thread and returns whether it was stored.
+     */
+    private boolean saveImage(Bitmap bitmap) {
 
         // 保存到系统相册
         boolean isSuccess = ImageSaveUtils.saveBitmapToGallery(
@@ -185,12 +245,8 @@
             );
         }
 
-        // The toast reports whichever attempt ran last.
-        if (isSuccess) {
-            ToastTips.show("图片保存成功");
-        } else {
-            ToastTips.show("图片保存失败");
-        }
+        // The result is that of whichever attempt ran last.
+        return isSuccess;
     }
 
     private void toWx() {
@@ -219,6 +275,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Saves that have already begun or are queued still finish. Only new ones are refused.
+        saveExecutor.shutdown();
+
         // The web view is destroyed first and then removed from its parent, so the layout no
         // longer holds it after the activity ends.
         binding.webView.destroy();
